The station guide dialog can take its pages from the DEV_DESC_DATA description data instead of the built-in ones. Those entries do not always fill every field. When an entry has no bottom text or no image, the dialog still keeps an empty text block and an empty image frame in place, and the page looks broken.

Pages should adapt to what they actually contain. A missing or blank bottom text, or a missing image, should leave no gap. Any part a page does have should always show, including on the built-in pages.

Today showDescription fills the page in one of two ways. With a parsed descriptionList it takes the entry at the requested index and passes getText(), getBottomText() and getImage() straight to titleView, bottomTextView and Glide. Without a list it uses the CZ_TR_WIFI_KIT tips strings and the wifi_kit1 or wifi_kit2 drawables, chosen by this.step. In both paths the views only get their content set. Their visibility is never touched, so whatever the layout gives them is what the user sees.

That works for the built-in pages, which always have a title, a bottom text and a drawable. The list entries are parsed from the DEV_DESC_DATA preference and are probably downloaded description data, so nothing guarantees every field is filled. Take an entry whose bottom text is null and whose image is an empty string. Today bottomTextView.setText(null) leaves an empty TextView still taking up its margins. Glide.with(getContext()).load("") fails to load and leaves the ImageView at its layout size with nothing in it. The result is a blank frame and a dangling gap above the next button.

I want page binding in one place that decides visibility from the content. One helper sets the title and the bottom text and scrolls back to the top, which is what every page does now. It hides bottomTextView when the bottom text is null or only whitespace, and shows it otherwise. A second helper handles the image for list entries. An empty or null image clears any previous Glide request on imageView and hides it. Otherwise it makes the view visible and loads the image exactly as before. Clearing matters because going back from the second page reuses the same ImageView. Without the clear, an earlier load could still land in a view that is meant to be hidden.

I considered hiding the views inline inside each branch of showDescription. That would repeat the same checks three times, once for the list and once for each built-in page, and the two branches would drift apart. I also considered treating a missing image as a reason to skip the entry, the way a null entry is skipped now. That would change how step counts pages and which page the next button moves to, and nothing about the page flow needs to change.

The built-in pages keep their explicit Glide loads of R.drawable.wifi_kit1 and R.drawable.wifi_kit2. I keep the typed resource overload rather than routing an int through a string helper. They also set imageView visible before loading. That keeps the two paths symmetric, so a view hidden by an earlier page can never stay hidden on a page that has an image. Their bottom text goes through the same text helper. The tips strings are non-empty, so that text stays visible.

The title stays unconditional. An entry with no title is probably malformed, and hiding the headline would leave only a picture, which is worse than an empty line. Step counting is untouched. this.step is still bumped only when a list entry is shown, and always in the fallback. The early return for an out-of-range index or a null entry also stays as it is, so the next and back logic in initViews and handleBack sees the same values as before.

Two examples. An entry with text "A", bottom text "  " and image "" currently shows "A", a blank bottom line and an empty image frame. With the new lines it shows "A" with both the bottom text and the image gone. An entry with text "A", bottom text "B" and a real image URL looks the same as today: all three are shown, the image loads through Glide, and the scroll view is back at the top. The fallback first page still shows tips_1, tips_2 and wifi_kit1, and step goes from 0 to 1 as before.

A test should pin down the visibility of bottomTextView and imageView for entries with null, empty, whitespace and real values. It should also check that going from a page with no image to one with an image makes imageView visible again. Finally, it should confirm that step still advances by one per shown page, so the callers that open the dialog through showDialog get the same two-page flow.

@@ -202,7 +202,8 @@
     /**
      * With a list, the parameter picks the entry and step is bumped only when that entry is shown.
      * Without a list, the parameter is ignored and this.step picks the page (0 for the first, any
-     * other value for the second), with step always bumped.
+     * other value for the second), with step always bumped. A page without bottom text or without an
+     * image hides that view instead of leaving an empty gap; parts a page does have are always shown.
      */
     public final void showDescription(int step) {
 
@@ -211,10 +212,9 @@
             if (step >= descriptionList.size() || descriptionList.get(step) == null) {
                 return;
             } else {
-                titleView.setText(descriptionList.get(step).getText());
-                bottomTextView.setText(descriptionList.get(step).getBottomText());
-                scrollView.scrollTo(0, 0);
-                Glide.with(getContext()).load(descriptionList.get(step).getImage()).into(imageView);
+                DescriptionDetail detail = descriptionList.get(step);
+                bindPageText(detail.getText(), detail.getBottomText());
+                bindPageImage(detail.getImage());
                 this.step += 1;
 
             }
@@ -223,17 +223,41 @@
             // button's showDescription(1) then sees this.step as 1, shows page two and sets step
             // to 2.
             if (this.step == 0) {
-                titleView.setText(FunSDK.TS("CZ_TR_WIFI_KIT_tips_1"));
-                bottomTextView.setText(FunSDK.TS("CZ_TR_WIFI_KIT_tips_2"));
-                scrollView.scrollTo(0, 0);
+                bindPageText(FunSDK.TS("CZ_TR_WIFI_KIT_tips_1"), FunSDK.TS("CZ_TR_WIFI_KIT_tips_2"));
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.drawable.wifi_kit1).into(imageView);
             } else {
-                titleView.setText(FunSDK.TS("CZ_TR_WIFI_KIT_tips_3"));
-                bottomTextView.setText(FunSDK.TS("CZ_TR_WIFI_KIT_tips_4"));
-                scrollView.scrollTo(0, 0);
+                bindPageText(FunSDK.TS("CZ_TR_WIFI_KIT_tips_3"), FunSDK.TS("CZ_TR_WIFI_KIT_tips_4"));
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(R.drawable.wifi_kit2).into(imageView);
             }
             this.step += 1;
+        }
+    }
+
+    /**
+     * Sets the page title and bottom text and scrolls back to the top. A null or blank bottom text
+     * hides its view so the page keeps no empty line above the buttons.
+     */
+    private void bindPageText(String text, String bottomText) {
+        titleView.setText(text);
+        boolean hasBottomText = bottomText != null && !bottomText.trim().isEmpty();
+        bottomTextView.setText(hasBottomText ? bottomText : "");
+        bottomTextView.setVisibility(hasBottomText ? View.VISIBLE : View.GONE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads a description image, or hides the image view and drops any pending load when the entry
+     * has no image, so an empty frame is never left on the page.
+     */
+    private void bindPageImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(image).into(imageView);
         }
     }
 
